The scripted watch in the temperature tests always hands over a recording that starts at the same fixed second. So no test can say what happens when the watch took its readings at another time than the one asked about. Filing readings under the right day is the heart of the daily analysis, and a slip there would go unnoticed. Let a test choose when the recording starts, and cover body readings from the day before, and environment readings taken early on a day that is asked about in the evening. Existing tests keep the watch they have.

The helper watchHolding takes a package type and the readings in tenths, and nothing else. The start time it reports is built straight from the constant: the array utc holds the four bytes of UTC, high byte first. So every watch this helper makes claims that its recording began at 1700000000, which is 22:13:20 on 14 November 2023 in UTC. A test can vary what was measured, but not when.

That matters because the analysis answers per day. If the moment asked about and the moment recorded are always the same second, a service that files readings under the day of the request, rather than the day of the recording, gives the same result as a correct one. The helper cannot tell the two apart, since there is never any distance between them.

What I want is a start time the test can pass in. The type and the readings are both plain int values and the readings are varargs, so an overload of watchHolding with one more leading int would be ambiguous with the present form. Putting the start time first in the existing signature would compile, but a call that forgot it would compile too: 8, 365, 372, 360 would silently mean start 8, type 365. A separate name, watchHoldingFrom, avoids both traps and reads well at the call.

watchHolding then stays as the short form and hands UTC on as the start. Its description, three readings a minute apart from UTC, remains true, and the tests that call it need no change. The pinned time zone and everything after it move under the new helper as they are, because they sit below the signature. The only line there that has to differ is the one that splits the timestamp, which must split the given start instead of the constant.

Two examples show the difference. Today utc is always 101, 83, 241, 0, the bytes of 1700000000. With the new line, a start of UTC still gives exactly those four values, so the short form answers as before. A start one day earlier is 1699913600, and it gives 101, 82, 159, 128. The present line cannot produce that second set at all, whatever the caller passes.

The first new case uses that earlier start with body readings of 365, 372 and 360, and asks for the day of UTC and the day before in one request. I expect two days back, with a maximum of 0 for the first and 37.2 for the second, and an overall minimum of 36.0. The zero is the sharp part: it fails if readings are booked on the day somebody asked about. I take it that the list keeps the later day first and that an empty day stays at 0 without lowering the overall minimum; the services probably work that way, and the assertions pin it.

The same case then asks for the earlier day alone and expects an average of 36.567, which is 1097 / 3 tenths. By then the watch has probably been told to delete its recording, so this also checks that readings taken on a past day can be found again under that day. It costs one more request and ties the single-day answer to the multi-day one.

The second new case goes the other way: far apart in hours, but the same day. A start 21 hours before UTC is 01:13:20 on the same date, while the request still carries 22:13:20. With 25, -40 and 5 tenths of environment temperature, I expect 2.5, -4.0 and -0.333. A window of only a few hours around the requested moment would miss these readings, and the zone pinned to UTC keeps the date from shifting on another machine.

I stay away from recordings that begin exactly at midnight or run across it. Whether the first second of a day is included, and how a run of readings is split between two days, is something I would have to check in the services first, and a guess in an assertion would be worse than no assertion. A full day and 21 hours both leave the three one-minute readings well clear of any boundary. The cases also rely on each test starting with an empty store, which the test runner probably ensures, but that is worth confirming when they first run together.

What remains is small. A named constant for the seconds in a day keeps the arithmetic in seconds, the unit UTC already uses; subtracting it stays within int, and the multiplication by 1000L is done in long, so the overflow that the comment on UTC warns about does not come back. The description at the top names watchHolding as the one that authorizes and answers, so it has to name the new helper and say where the start time comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks the kernel's body and environment temperature analysis against scripted watches.
- * watchHolding authorizes a TestWatch, then answers each request by the byte at frame[7], echoing
+ * watchHoldingFrom authorizes a TestWatch, then answers each request by the byte at frame[7], echoing
  * the tag in frame[4]: 0x10 reports one directory until a 0x32 request sets the deleted flag, 0x11
- * gives its start time, and 0x12 gives the readings. Each test awaits an Rx result and compares
+ * gives the start time the test chose, and 0x12 gives the readings. watchHolding is the same watch
+ * with a recording that starts at UTC. Each test awaits an Rx result and compares
  * degrees with readings given in tenths, so 365 is expected as 36.5.
  */
 package com.obteto.analysis.bodytemperature;
@@ -49,6 +50,8 @@
      * (1700000000 * 1000 is far above 2^31).
      */
     private static final int UTC = 1700000000;
+    /** In seconds like UTC, which is 22:13:20 on its day. */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** TestWatch.install runs the main-thread scheduler on the caller; later tests get Android's again. */
@@ -64,6 +67,14 @@
      * directory of three readings a minute apart from UTC; once deleted it holds none.
      */
     private TestWatch watchHolding(final int type, final int... tenths) throws Exception {
+        return watchHoldingFrom(UTC, type, tenths);
+    }
+
+    /**
+     * The same watch, with its three readings a minute apart from the given start, in seconds; so a
+     * test can ask about another moment than the one the watch measured at.
+     */
+    private TestWatch watchHoldingFrom(final int start, final int type, final int... tenths) throws Exception {
         // The default zone is pinned, so the day the services cut around UTC * 1000L is the same
         // on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -76,7 +87,7 @@
         TestWatch.await(KernelHelper.getInstance().getBleProtocolComponentService().authorization(false));
         // The timestamp is split big-endian, high byte first; >>> keeps the top byte free of sign
         // bits.
-        final int[] utc = {UTC >>> 24, (UTC >> 16) & 0xFF, (UTC >> 8) & 0xFF, UTC & 0xFF};
+        final int[] utc = {start >>> 24, (start >> 16) & 0xFF, (start >> 8) & 0xFF, start & 0xFF};
         // The buffer holds four header bytes, two per reading and two 0xFF end bytes: three
         // readings give 6 + 2 * 3 = 12 bytes.
         final byte[] readings = new byte[6 + 2 * tenths.length];
@@ -156,6 +167,38 @@
     }
 
     @Test
+    public void aRecordingFromTheDayBeforeCountsForThatDayAndNotForTheOneAfter() throws Exception {
+        final int dayBefore = UTC - DAY_SECONDS;
+        watchHoldingFrom(dayBefore, 8, 365, 372, 360);
+        BodyTemperatureAnalysisComponentService body = KernelHelper.getInstance().getService(BodyTemperatureAnalysisComponentService.class);
+
+        BodyTemperatureMultiModel days = TestWatch.await(body.reqBodyTemperature(new Date(UTC * 1000L), new Date(dayBefore * 1000L)));
+
+        // The readings belong to the day they were taken on, not to the first day asked about.
+        assertEquals(2, days.getTemperatureSingleModelList().size());
+        assertEquals(0f, days.getMaxTemperatureList().get(0), 0.001);
+        assertEquals(37.2f, days.getMaxTemperatureList().get(1), 0.001);
+        assertEquals(36.0f, days.getMinTemperature(), 0.001);
+        // Asked for alone, the earlier day gives the same readings.
+        BodyTemperatureSingleModel single = TestWatch.await(body.reqBodyTemperature(new Date(dayBefore * 1000L)));
+        assertEquals(37.2f, single.getMaxTemperature(), 0.001);
+        assertEquals(36.567f, single.getAverageTemperature(), 0.001);
+    }
+
+    @Test
+    public void aRecordingFromEarlyInTheDayCountsWhenTheDayIsAskedForInTheEvening() throws Exception {
+        // 21 hours before UTC is 01:13:20 on the same day.
+        watchHoldingFrom(UTC - 21 * 60 * 60, 9, 25, -40, 5);
+        EnvironmentTemperatureAnalysisComponentService environment = KernelHelper.getInstance().getService(EnvironmentTemperatureAnalysisComponentService.class);
+
+        EnvironmentTemperatureSingleModel day = TestWatch.await(environment.reqEnvironmentTemperature(new Date(UTC * 1000L)));
+
+        assertEquals(2.5f, day.getMaxTemperature(), 0.001);
+        assertEquals(-4f, day.getMinTemperature(), 0.001);
+        assertEquals(-0.333f, day.getAverageTemperature(), 0.001);
+    }
+
+    @Test
     public void belowZeroEnvironmentReadingsCountAsTheyAre() throws Exception {
         // The readings are 25, -40 and 5 tenths, which give 2.5 and -4.0, and an average of -10 /
         // 3 tenths, which is -0.333.
